Parsing of study plan values coming from the API is stricter than it needs to be. A motivation such as "Travel", a level such as "B2", or a learning-day key with a stray space is rejected with an exception, even though its meaning is plain. Parsing should ignore letter case and surrounding whitespace for motivations and levels, and ignore surrounding whitespace for learning-day names. One oddly formatted field should no longer break mapping of the whole study plan. Values that are truly unknown must still fail as they do now, with the same messages, and a null level must still mean NONE.

Today `toDomainMotivation` switches directly on the raw string. Its own comment says matching is case-sensitive, so "Travel" goes to the default branch and throws `IllegalStateException` with "couldn't parse study plan motivation Travel". `toDomainLevel(String)` has the same weakness. It switches on `level.hashCode()` and confirms with `level.equals("a1")` and so on. "B2" hashes to 66*31+50 = 2096, which matches no case, so it throws "Unknown study plan level B2". Learning-day keys in `toDomainDetails` are already upper-cased with `Locale.US`, so their case does not matter, but a key like " monday" becomes " MONDAY" and `DayOfWeek.valueOf` throws `IllegalArgumentException`. All three parsers sit on the path of `toDomain(ApiStudyPlan, Language)`, so one oddly formatted field makes the whole plan fail to map.

The fix belongs to this mapper's own job of turning API strings into domain values. I want one private normalisation step: trim, then lower-case with `Locale.US`. Motivations and levels both go through it. A fixed locale matters here for the same reason the learning-day code already uses one: under a locale with special casing rules, a plain `toLowerCase()` could turn letters into characters that never equal the constants. `Locale` is already imported, so no new import is needed. The helper goes at the end of the class, where it does not disturb the public methods.

I considered adding upper-case duplicates of each case label, for example `case "Travel":`. That only covers one spelling and doubles the switch. Normalising once before matching covers every casing and whitespace variant with a single rule. For levels, the hash switch can stay as it is if it runs on the normalised string: "a1" still hashes to 3056, so the case constants and their arithmetic comment stay correct. The `equals` checks must then compare the normalised string as well, or a hash match on "A1" would still fail the `equals` check and throw.

For learning days I only add `trim()` before the existing `toUpperCase(locale)`. Case is already handled there, and lower-casing would be wrong anyway because `DayOfWeek.valueOf` needs the upper-case name.

The error messages keep the caller's original value, not the normalised one. That way "couldn't parse study plan motivation Skiing" and "Unknown study plan level c2" read exactly as they do now, and a bad value with odd casing is still reported as received. Unknown values keep throwing `IllegalStateException`. An empty or whitespace-only level normalises to "", which has hash 0, matches no case and throws as before.

Nulls need care. In `toDomainLevel(String)` the normalisation happens inside the `level != null` branch, so null still maps to `StudyPlanLevel.NONE`. `toDomainLevel(LevelProgress)`, which forwards the max level, keeps its "null max level yields NONE" behaviour. For motivations, a null string used to make the switch itself throw `NullPointerException`. Now the `trim()` call inside the helper throws it one step earlier, so the Javadoc's promise of a `NullPointerException` still holds. I reword that Javadoc and the inline comment about case sensitivity, which would otherwise become false. I also update the level comment and the learning-day comment to describe the new tolerance.

Nothing on the outgoing side changes. `toApiStudyPlanMotivation` and `toApiString(StudyPlanLevel)` still emit the lower-case strings, and the analytics and request builders that use them get the same values. Parsing a value the mapper itself produced also gives the same result as before, because lower-case, untrimmed-free input passes through normalisation unchanged.

Take a few examples. Today "Travel" throws, and afterwards it maps to TRAVEL. " fun " maps to FUN. "B2" maps to `StudyPlanLevel.B2` instead of throwing. A learning-days entry " friday" → true becomes FRIDAY → true instead of an `IllegalArgumentException`. A test should cover mixed-case and padded motivations and levels. It should check that null still gives NONE and that "c2" and "" still throw "Unknown study plan level" with the original text. It should also check that an unknown motivation still yields the same message, and that a padded day key parses.

@@ -39,12 +39,12 @@
     }
 
     /**
-     * Any other value throws IllegalStateException. A null string makes the
-     * switch throw NullPointerException.
+     * Matching ignores case and surrounding whitespace, so " Travel" maps to TRAVEL. Any other
+     * value throws IllegalStateException. A null string throws NullPointerException.
      */
     public static final StudyPlanMotivation toDomainMotivation(String motivation) {
-        // Matching is case-sensitive, so "Travel" reaches the default and throws.
-        switch (motivation) {
+        // The value is normalized first, while the error message keeps the original text.
+        switch (normalizeApiValue(motivation)) {
             case "family":
                 return StudyPlanMotivation.FAMILY;
             case "travel":
@@ -91,10 +91,10 @@
             String key = entry.getKey();
             Locale locale = Locale.US;
             Intrinsics.checkNotNullExpressionValue(locale, "US");
-            // Upper-casing with Locale.US keeps the result independent of the device locale, so
-            // "monday" becomes MONDAY. DayOfWeek.valueOf throws IllegalArgumentException on any
-            // key that is not a full English day name.
-            String dayName = key.toUpperCase(locale);
+            // Trimming and upper-casing with Locale.US keeps the result independent of the device
+            // locale and of stray spaces, so " monday" becomes MONDAY. DayOfWeek.valueOf throws
+            // IllegalArgumentException on any key that is not a full English day name.
+            String dayName = key.trim().toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(dayName, "this as java.lang.String).toUpperCase(locale)");
             learningDays.put(DayOfWeek.valueOf(dayName), entry.getValue());
         }
@@ -333,37 +333,39 @@
     public static final StudyPlanLevel toDomainLevel(String level) {
         StudyPlanLevel result;
         if (level != null) {
-            // Switches on the string's hash and confirms with equals. "a1" hashes to 97*31+49 =
-            // 3056, and each step in the letter adds 31 and each step in the digit adds 1, giving
-            // 3057 for "a2" and 3087 for "b1". A string with a matching hash but other text, or
-            // any other value such as "c2", leaves the switch and throws.
-            switch (level.hashCode()) {
+            // Case and surrounding whitespace are ignored, so "A1" and " a1 " both become "a1".
+            String normalizedLevel = normalizeApiValue(level);
+            // Switches on the normalized string's hash and confirms with equals. "a1" hashes to
+            // 97*31+49 = 3056, and each step in the letter adds 31 and each step in the digit adds
+            // 1, giving 3057 for "a2" and 3087 for "b1". A string with a matching hash but other
+            // text, or any other value such as "c2", leaves the switch and throws.
+            switch (normalizedLevel.hashCode()) {
                 case 3056:
-                    if (level.equals("a1")) {
+                    if (normalizedLevel.equals("a1")) {
                         result = StudyPlanLevel.A1;
                         return result;
                     }
                     break;
                 case 3057:
-                    if (level.equals("a2")) {
+                    if (normalizedLevel.equals("a2")) {
                         result = StudyPlanLevel.A2;
                         return result;
                     }
                     break;
                 case 3087:
-                    if (level.equals("b1")) {
+                    if (normalizedLevel.equals("b1")) {
                         result = StudyPlanLevel.B1;
                         return result;
                     }
                     break;
                 case 3088:
-                    if (level.equals("b2")) {
+                    if (normalizedLevel.equals("b2")) {
                         result = StudyPlanLevel.B2;
                         return result;
                     }
                     break;
                 case 3118:
-                    if (level.equals("c1")) {
+                    if (normalizedLevel.equals("c1")) {
                         result = StudyPlanLevel.C1;
                         return result;
                     }
@@ -421,4 +423,13 @@
         Intrinsics.checkNotNullExpressionValue(eta, "parse(eta)");
         return new StudyPlanEstimation(id, eta, null);
     }
+
+    /**
+     * Trims surrounding whitespace and lower-cases with Locale.US, so API values such as
+     * " Travel" or "A1" match the lower-case names used by this mapper. A null string throws
+     * NullPointerException.
+     */
+    private static String normalizeApiValue(String value) {
+        return value.trim().toLowerCase(Locale.US);
+    }
 }
